The car tour forgets its progress when the activity is recreated, for example on rotation or after the system kills the process. The car list is reloaded, but the pager's restored page, or page 0, no longer matches the cars still waiting. The user is asked about a car again, or a car is skipped without an answer. When there are no cars to ask about, the tour shows an empty pager that back cannot close. The tour should resume at the first car not yet answered, and finish at once when none is left.

Today the tour keeps its position only in memory. pagerIndex is a plain int, and nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again and starts a fresh PopulateBackgroundTask. That task reloads the list through ModelCar.getAllCars. In its onPostExecute it sets pagerIndex from viewPager.getCurrentItem(). So the starting page after recreation is whatever the pager reports, and the list it indexes is whatever the database returns now.

Those two no longer agree once some cars are answered. SendDataToServer calls car.delete() when the switch is off, so a deleted car is gone from the reloaded list. An edited car gets setVerified(1L) and stays, unless the onlyVerified extra filters verified cars out. The pager probably extends ViewPager and carries an id, so it probably restores its old page number and applies it when the adapter is set. That old number indexes the old list, not the new one.

A concrete case: three cars with server ids 10, 11 and 12, and the flag false. The user switches car 10 off and gets "ok", so car 10 is deleted and the pager moves to page 1, car 11. The device rotates before Next is pressed. The reloaded list is [11, 12], the pager probably restores page 1, and pagerIndex becomes 1. Car 12 is shown, and car 11 is never asked about. If instead car 10 had been edited, the list is [10, 11, 12] again. The tour is right only by luck of the restored page. Without a restored page it would ask about car 10 a second time.

The second gap is the empty list. If getAllCars returns nothing, onPostExecute still builds an adapter over zero pages. No Next button exists, so onNextClick can never run and finishThisActivity is never reached. onBackPressed is empty, so the user cannot leave. The onBackPressed comment says the tour ends only after the last car or a load failure. Neither can happen here.

Saving pagerIndex alone would not help. The index is a position in a list whose length changes between runs, and that mismatch is the bug. I need an identity that survives a reload, and the car's server id is one. It already forms the request path "/cars/" + operation + "2/" + car.getServer_id(). So I keep an ArrayList<String> of the server ids answered with "ok", and put it in the Bundle with putStringArrayList. I turn each id into a string with String.valueOf, so this works whatever numeric or object type getServer_id returns. A string list fits the Bundle directly and needs no custom Parcelable.

On reload, populateListItens drops every car whose id is in that list, and the tour restarts at page 0 of what remains. This works the same for deleted cars, which are already absent, and for edited cars, which would otherwise come back when the flag is false. The filtered result is assigned to list itself. So the adapter pages and list.get(position) in SendDataToServer still index the same list, as the comment in populateListItens demands. The new list is a fresh ArrayList, so it does not matter whether getAllCars returns a list that can be changed.

In the deleted-car example, handledCarIds holds "10" after the rotation, the list loads as [11, 12], and page 0 is car 11, which is correct. In the edited-car example, the list loads as [10, 11, 12], filters to [11, 12], and page 0 is again car 11.

Because the pager may restore a stale page, PopulateBackgroundTask.onPostExecute calls viewPager.setCurrentItem(0, false) after setAdapter and sets pagerIndex to 0 outright, instead of reading getCurrentItem(). On a first start both give 0, so nothing changes there. The old comment about taking the index from the adapter's page becomes false, and I replace it.

Next, the empty case. If the filtered list is empty, onPostExecute calls finishThisActivity and returns before building an adapter. That covers a client with no cars for the flag, and a recreation after every car was already answered. It ends the tour exactly as after the last car. The "car_tour_started" preference is cleared, and MainActivity opens unless the flag is set. I also fix the onBackPressed comment to name this third way out, and add a sentence to the header comment.

Where the id is recorded matters. I record it in SendDataToServer.onPostExecute, only on the "ok" path, just before pagerIndex++. It uses list.get(position), the same car doInBackground sent. That is the UI thread, which is also where onSaveInstanceState runs. The only background read of handledCarIds happens in populateListItens. That runs inside PopulateBackgroundTask before any adapter exists, so no send can add to the list at the same time. A failed send records nothing, so the car stays on screen and is still asked about after a recreation. I skip adding an id that is already present, so a car answered twice does not grow the list.

One limitation stays. A send still running while the activity is recreated finishes against the old instance, after that instance's state was saved. Its car is probably shown again in the new one. For a delete the car is already out of the database and will not reappear. For an edit the user sees the car once more, and answering repeats the same request. Fixing that would mean keeping the task alive across recreation, which is a larger change than this one.

The saved list lives only in the instance state, not in preferences. A deliberate new launch from MainActivity or MeuCarroFragment passes a null savedInstanceState, so it starts the tour from the first car as it does today. The intent extras those callers pass are read as before. The server request, its keys and the preference key are unchanged.

A test should rotate on page 1 after deleting car 0 and expect car 1, not car 2, on screen. It should rotate after editing car 0 with the flag false and expect car 1 at page 0. A failed send followed by a rotation should bring the same car back. An empty getAllCars result should finish the activity, and start MainActivity only when the flag is false. Recreating after the last "ok" but before finish should also end the tour at once.

@@ -6,6 +6,9 @@
  * which checks the focused page and starts SendDataToServer. On an "ok" reply the car is updated
  * or deleted locally and the shared pagerIndex moves the pager on. After the last car the tour
  * preference is cleared and the activity closes, opening MainActivity unless the flag was set.
+ * Cars answered with "ok" are remembered by server id in the saved instance state, so a recreated
+ * activity reloads the list without them and resumes at the first car still waiting; when nothing
+ * is left to answer the tour finishes at once.
  */
 package com.br.belreren;
 
@@ -25,6 +28,7 @@
 import com.br.belreren.data.groupcompany.GroupCompanyProxy;
 import com.br.belreren.narita.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
     private Boolean onlyNotVerified;
     private GroupCompany groupCompany;
 
+    private static final String STATE_HANDLED_CAR_IDS = "handled_car_ids";
+
+    /**
+     * Server ids of the cars answered with an "ok" reply in this tour. Saved with the instance
+     * state so that a recreated activity does not ask about them again.
+     */
+    private ArrayList<String> handledCarIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,15 @@
             onlyNotVerified = getIntent().getExtras().getBoolean("onlyVerified");
         }
 
+        // Cars answered before the activity was recreated are skipped when the list is reloaded,
+        // so the tour resumes instead of starting over. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HANDLED_CAR_IDS);
+            if (savedIds != null) {
+                handledCarIds = savedIds;
+            }
+        }
+
         // Placeholder until PopulateBackgroundTask replaces it with the company from
         // GroupCompanyProxy; SendDataToServer reads getUsePlate from whichever object is here.
         groupCompany = new GroupCompany();
@@ -70,13 +91,46 @@
     }
 
     /**
-     * Back presses are swallowed, so the tour ends only after the last car is sent or when loading
-     * fails.
+     * Back presses are swallowed, so the tour ends only after the last car is sent, when loading
+     * fails, or when loading finds no car left to answer.
      */
     @Override
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered cars are kept; the list itself is reloaded from the database when the
+        // activity is recreated.
+        outState.putStringArrayList(STATE_HANDLED_CAR_IDS, handledCarIds);
+    }
+
+    /**
+     * Key under which a car is remembered as answered. The server id identifies the car across
+     * reloads, unlike its position, which shifts once a deleted car leaves the database.
+     */
+    private static String handledKey(ModelCar car) {
+        return String.valueOf(car.getServer_id());
+    }
+
+    private void markHandled(ModelCar car) {
+        String key = handledKey(car);
+        if (!handledCarIds.contains(key)) {
+            handledCarIds.add(key);
+        }
+    }
+
+    private List<ModelCar> withoutHandledCars(List<ModelCar> cars) {
+        List<ModelCar> remaining = new ArrayList<>();
+        for (ModelCar car : cars) {
+            if (!handledCarIds.contains(handledKey(car))) {
+                remaining.add(car);
+            }
+        }
+        return remaining;
+    }
+
     private void populateModels() {
         modelCar = new ModelCar();
         modelCar.setContext(this);
@@ -89,7 +143,9 @@
     private void populateListItens() {
         // This list backs both the pager pages and the position lookup in SendDataToServer, so
         // both must index the same list.
-        list = ModelCar.getAllCars(this,onlyNotVerified);
+        // Cars already answered in this tour are left out, so the first page is the first car
+        // still waiting for an answer.
+        list = withoutHandledCars(ModelCar.getAllCars(this,onlyNotVerified));
     }
 
     @Override
@@ -184,11 +240,20 @@
                 MeuVeiculoTourActivity.this.finish();
                 return;
             }
+            // Nothing left to answer: the client has no cars for this flag, or every one was
+            // answered before the activity was recreated. The tour ends as after the last car
+            // instead of leaving an empty pager that back cannot close.
+            if (list.isEmpty()) {
+                finishThisActivity();
+                return;
+            }
             // The adapter casts this context to its listener, so it must be this activity.
             pagerAdapter = new MeuVeiculoTourPagerAdapter(context,list,groupCompany);
             viewPager.setAdapter(pagerAdapter);
-            // Sets the starting index from the page the new adapter shows.
-            pagerIndex = viewPager.getCurrentItem();
+            // The pager may restore the page it showed before recreation, but the reloaded list no
+            // longer holds the answered cars, so the tour always starts at its first remaining page.
+            viewPager.setCurrentItem(0, false);
+            pagerIndex = 0;
         }
     }
 
@@ -301,6 +366,8 @@
             }
             // Example: with 3 cars, a successful send on page 2 makes pagerIndex 3, which equals
             // list.size(), so the tour finishes.
+            // The car is remembered before moving on, so a recreated activity skips it.
+            markHandled(list.get(position));
             pagerIndex++;
             if (pagerIndex >= list.size()) {
                 finishThisActivity();
